While the lucky slots dialog is open, the ad badge repeats work it has already done. A free-card event during a running countdown reloads the badge animation, so it starts over. Each countdown tick sets the badge text even if it is unchanged, and each tick at zero stops an animation that is already stopped. Please make ticks and repeated ad loads cost only what has actually changed. A running badge animation should keep playing through a reload. Otherwise the badge, the free-ad icon, the countdown text and tapping the icon must behave as today.

The code that runs most often here is the lambda assigned to GoogleAdManager.leftTimeListener, which is called for every countdown tick. The block under it that applies GoogleAdManager.leftTime runs once per successful load, and the header says a load happens during view setup and again on a matching free-card event. Both blocks drive the same two views, freeAdPagView and freeAdView, and both do more than the views need.

The tick path already contains half of the right idea. It checks whether freeAdPagView is visible before it calls setSource, so a normal tick does not reload the .pag file. The sync block has no such check: when leftTime is above zero it always calls setSource with "ad_pag_video_2.pag". If a free-card event triggers loadAd while the countdown is running, the same file is loaded again into a view that is already playing it, and the animation probably jumps back to its start.

The zero side of the tick has no check either. Each call with a value of zero or less runs stopAnimation again, even if the previous call already stopped it. On the positive side, setText runs on every tick regardless of what the badge already shows. Setting text on an animated view like this is probably costlier than on a plain TextView, because the composition has to be redrawn with the new string.

I want one place that decides what the badge has to do, and I want the listener, the sync block and the failure branch all to go through it. Copying the visibility check into the sync block would be the smallest step, but it is not safe on its own. If the layout starts freeAdPagView as visible, that check would conclude that the animation is already loaded, and the source would not be set for a countdown already running when the dialog opens. Visibility alone cannot tell me whether this dialog has loaded the animation.

So I keep a small nullable flag, badgePlaying, next to the view fields. True means the source is loaded and playing, false means the animation has been stopped, and null means nothing has been applied to the current view yet. The null state matters in both directions: the first countdown always loads the source, and the first stop always calls stopAnimation, exactly as the sync block does today. A plain false as the starting value would skip that first stop.

showCountdown loads the source when badgePlaying is not true or when freeAdPagView is not visible. I keep the visibility condition from the present listener because LuckySlotsView owns these children and might hide one of them itself. In that case the next tick still brings the badge back. For the same reason I leave the visibility assignments in place on every call, except that showCountdown sets the badge visible only when it loads the source. Assigning a View the visibility it already has is cheap, and keeping those assignments means the views are still corrected if something else changes them.

For the text I remember the last string in badgeText and call setText only if the new string differs. Loading the source clears badgeText, because a freshly loaded composition probably carries its own default text and needs the current one again. The formatting itself still runs on each tick. Comparing the formatted string is simpler than comparing seconds, and it also covers the case where two different values are formatted to the same text.

Take a dialog opened with leftTime at 30. Today the sync block calls setSource and sets the text to formatSeconds(29). If a free-card event then reloads at leftTime 20, setSource runs a second time before formatSeconds(19) is set. With the new code the first sync does the same as before, but the reload finds badgePlaying true and the view visible, so only the text changes. If a tick with the value 20 follows, it produces the same string and does not call setText at all.

Now take a dialog opened with leftTime at 0, followed by three ticks that also carry 0. Today stopAnimation runs four times, once in the sync block and once per tick. In the new code badgePlaying is null at the first call, so stopAnimation runs once and the flag becomes false. The three ticks only reassign visibilities the views already have. If a later tick carries 15, the flag is false, so the source is loaded, the text becomes formatSeconds(14) and the icon is hidden, as happens today.

The failure branch differs from the zero case only in that freeAdView ends up invisible instead of visible. I therefore give stopCountdown the visibility of the icon as a parameter rather than writing a second helper. The flag also has to be reset where initView finds the views, before loadAd runs, because a freshly inflated LuckySlotsView has had nothing applied to it. The click listener on freeAdView moves to the same spot: it does not depend on the load result, so there is no need to attach an identical one on each load. It stays attached before any load result matters, and it still calls showRewardedAd(0, 0).

Two assumptions still have to be checked outside this code. The first is that LuckySlotsView does not start or stop the badge animation itself, because badgePlaying would then no longer match the view. The second is how RawPagImageView behaves if setSource finishes later than the call. If a stop arrives before the load completes, today's repeated stopAnimation would catch it on the next tick, while the new code stops only once. The view would be invisible in that case, so nothing wrong would show, but the point is worth confirming.

A test should count calls on the badge view. Two successful loads with a positive leftTime should give one setSource call, and repeated zero values should give one stopAnimation call. Going from zero back to a positive value should load the source again and set the text, even if that text equals the one shown before the stop. A failed load should leave both views invisible, and a tick with a positive value after it should bring the badge back. Finally, hiding the badge from outside and sending another positive tick should show it again, which protects the visibility condition I keep.

@@ -3,7 +3,8 @@
  * with the user id, sid, scene and key role read from the arguments in onCreate, and dismisses
  * itself when the view's callback fires. Ad state is loaded once during view setup and again when
  * a free-card event arrives for the current user with from equal to 1. The result switches between
- * an animated countdown badge and a tappable rewarded-ad icon. On destroy it reports the play time
+ * an animated countdown badge and a tappable rewarded-ad icon; a badge animation that is already
+ * playing is left running when the result repeats. On destroy it reports the play time
  * if it exceeded the minimum, and on view destroy it releases the ad manager and posts a shown
  * status of 0.
  */
@@ -40,6 +41,15 @@
      */
     private var freeAdPagView: RawPagImageView? = null
     private var freeAdView: RawPagImageView? = null
+    /**
+     * True while the badge animation is loaded and playing, false once it has been stopped, and
+     * null as long as nothing has been applied to the current badge view.
+     */
+    private var badgePlaying: Boolean? = null
+    /**
+     * The text last set on the badge since its animation was loaded.
+     */
+    private var badgeText: String? = null
     private var startTime:Long = 0
     private val userInfo = UserInfo()
     private var scene = 1
@@ -78,6 +88,11 @@
             view.startLuckyViewEnterAnim(1)
             freeAdPagView = view.findViewById(R.id.pag_free_adv)
             freeAdView = view.findViewById(R.id.iv_free_advertising)
+            // The views are new, so nothing remembered about earlier ones applies to them.
+            badgePlaying = null
+            badgeText = null
+            // The click listener is attached once, whatever the load result.
+            freeAdView?.setOnClickListener { GoogleAdManager.showRewardedAd(0, 0) }
             loadAd()
         }
         startTime = System.currentTimeMillis()
@@ -94,39 +109,55 @@
                 // of 29.
                 GoogleAdManager.leftTimeListener = { serverRemainingTime ->
                     if (serverRemainingTime > 0){
-                        // This check keeps every tick from reloading the animation source.
-                        if (freeAdPagView?.visibility != View.VISIBLE){
-                            freeAdPagView?.visibility = View.VISIBLE
-                            freeAdPagView?.setSource("ad_pag_video_2.pag",true)
-                        }
-                        freeAdView?.visibility = View.INVISIBLE
-                        freeAdPagView?.setText(TimeUtil.formatSeconds(serverRemainingTime - 1))
+                        showCountdown(TimeUtil.formatSeconds(serverRemainingTime - 1))
                     }else{
-                        freeAdPagView?.stopAnimation()
-                        freeAdPagView?.visibility = View.INVISIBLE
-                        freeAdView?.visibility = View.VISIBLE
+                        stopCountdown(View.VISIBLE)
                     }
                 }
                 // This applies the current leftTime right away, so the badge does not wait for a
                 // tick.
                 if (GoogleAdManager.leftTime > 0){
-                    freeAdPagView?.visibility = View.VISIBLE
-                    freeAdPagView?.setSource("ad_pag_video_2.pag",true)
-                    freeAdPagView?.setText(TimeUtil.formatSeconds(GoogleAdManager.leftTime - 1))
-                    freeAdView?.visibility = View.INVISIBLE
+                    showCountdown(TimeUtil.formatSeconds(GoogleAdManager.leftTime - 1))
                 }else{
-                    freeAdPagView?.stopAnimation()
-                    freeAdPagView?.visibility = View.INVISIBLE
-                    freeAdView?.visibility = View.VISIBLE
+                    stopCountdown(View.VISIBLE)
                 }
             }else{
-                freeAdPagView?.stopAnimation()
-                freeAdPagView?.visibility = View.INVISIBLE
-                freeAdView?.visibility = View.INVISIBLE
+                stopCountdown(View.INVISIBLE)
             }
         }
-        // The click listener is attached at once, whatever the load result.
-        freeAdView?.setOnClickListener { GoogleAdManager.showRewardedAd(0, 0) }
+    }
+
+    /**
+     * Shows the badge with the given text and hides the ad icon. The animation source is loaded
+     * only when it is not playing yet or the badge is hidden, so neither a tick nor a repeated
+     * loadAd restarts it.
+     */
+    private fun showCountdown(text: String) {
+        if (badgePlaying != true || freeAdPagView?.visibility != View.VISIBLE){
+            freeAdPagView?.visibility = View.VISIBLE
+            freeAdPagView?.setSource("ad_pag_video_2.pag",true)
+            badgePlaying = true
+            // A newly loaded source needs its text set again.
+            badgeText = null
+        }
+        if (text != badgeText){
+            freeAdPagView?.setText(text)
+            badgeText = text
+        }
+        freeAdView?.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Hides the badge and gives the ad icon the passed visibility. The animation is stopped only
+     * if it has not been stopped already.
+     */
+    private fun stopCountdown(freeAdVisibility: Int) {
+        if (badgePlaying != false){
+            freeAdPagView?.stopAnimation()
+            badgePlaying = false
+        }
+        freeAdPagView?.visibility = View.INVISIBLE
+        freeAdView?.visibility = freeAdVisibility
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
